When the trap filtering table cannot be read or written, the diagnostics do not say what went wrong. A bad line in the text datafile gives only "Error in parsing file" plus a bare stack trace. A bad value in the XML datafile throws a NumberFormatException that names neither the column nor the file. Save failures go to standard output without the cause, and a failed rename around the backup copy is silent. If the SNMP logger could not be created, one save failure path dies with a NullPointerException. Failures should name the file, the line or column and the cause, and should go through the SNMP log when one exists.

The class already gets an SNMP logger in createLogger, but it uses it once, in writeIntoFToVFile when the empty file cannot be created. Everywhere else it reports problems with System.out.println or e.printStackTrace, or not at all. If LogFactory throws, createLogger leaves snmpLog null, and that one use of snmpLog.error would then throw a NullPointerException from inside a catch block. A private helper fixes both problems. It calls snmpLog.error(msg) when the logger exists and falls back to System.out.println otherwise, so the messages that now go to standard output still reach someone. I use only error(String), because that is how the file already calls the logger.

In readFromFToVFile the outer catch covers the whole loop. Every failure ends up as AgentSnmpException("Error in parsing file: " + name), after a stack trace. The message says nothing about which line was at fault. For example, "x|host1|162|public|1" has five tokens, so index starts at column 1 and Integer.parseInt("x") throws. The user sees only the file name and a NumberFormatException trace, which for a file of many rows is not enough. val already holds the text of the current line and is declared outside the try, so the catch can use it. I declare a line counter beside it and increment it right after raf.readLine(). Comment lines starting with # are counted too, so the number matches what an editor shows. The catch then logs "Error in parsing line N of file <name> [<line text>]: <exception>" before the same AgentSnmpException is thrown, with the same message. I keep e.printStackTrace(), because the logger takes no Throwable and the trace is still the only place the stack appears. If the failure happens before the first line is read, for example when raf is null, the log shows line 0 and a null line text. That is honest about where the read stopped.

The XML path in readFromFile has no handling at all. If a column element has value="abc" for agentTrapPortNumber, new Integer(attVal) throws NumberFormatException: For input string: "abc". That exception leaves readFromFile and goes straight to the caller. TrapTableRequestHandler calls readFromFile on the fToV and fileToVector objects, so it gets that exception with no clue which file or column caused it. A missing value attribute makes attVal null. That gives a NumberFormatException for the numeric columns and a NullPointerException from new String(null) for agentHost and agentCommunity.

I wrap the switch in a try and catch RuntimeException. The catch logs the value, the column name and the file, then rethrows the same exception object. I considered catching only NumberFormatException, but that would leave the NullPointerException case as opaque as it is now. I also considered turning the failure into an AgentSnmpException like the text reader does. That would change what callers of readFromFile receive, and the task is only about diagnostics, so the rethrow keeps the exception type and message exactly as they are. The comment above the switch is corrected to say the value is logged before the exception passes on.

Take that example with no agent directory and default arguments. Today the only output is the escaping NumberFormatException. Afterwards the log also gets: Invalid value "abc" for column agentTrapPortNumber in file conf/TrapFilteringTable.xml, followed by the exception text. The path separator depends on the platform. The exception the caller catches is the same object.

getColumnValue swallows any exception from the getters and prints "Exception" followed by e.getMessage(). For a NullPointerException that is usually the useless line "Exceptionnull". The method then returns null, and writeIntoFile stores that null as the column's value attribute. The replacement logs the column name and the exception's toString, which includes its class. The null return stays, so the comment in writeIntoFile about a column whose getter throws still holds. I do not put the entry's fields in the message, because the failure may be that the entry itself is null, and touching it inside the catch would throw again.

writeIntoFToVFile has three weak spots on its save path. The first is the creation of an empty file. That path already logs, but with a fixed text and no cause, and it dereferences snmpLog without a check. It now goes through the helper with the File and the IOException. The second is the inner catch around the row loop. It prints "Exception while writing into file : " + fileName but drops the exception, so a ClassCastException from a foreign element in the handler's vector cannot be told apart from anything else. I keep the same prefix and append the exception.

The third is the backup handling. The result of actual.renameTo(backup) is ignored. If that rename fails, FileOutputStream then truncates the original with no copy kept. If the write also fails, the catch tries to rename a backup that does not exist. I log a failed move to the backup path, but only when actual exists, since a missing file is not a rename failure. In the outer catch I log the exception together with name instead of printing it. I log a failed restore only when backup.exists(), so that a backup that was never made does not show up as a restore failure.

One thing the logging exposes but does not change: after a failed restore, the existing code still deletes whatever remains at the backup path. The new message is the only record that the data was at risk. Changing the delete would be a behaviour change beyond this task. I extend the comment above the rename to say that rename failures are logged.

None of this touches the stored formats. Text rows still look like 1|host1|162|public|1|, and the XML tree is built exactly as before. The exceptions thrown by readFromFile and readFromFToVFile keep their types and messages, and the request handler's calls to readFromFile, setTableRequestHandler and the constructors behave as they do today. What a caller may notice is the wording on standard output when no logger exists. getColumnValue no longer prints "Exception" plus the message, and the save path's messages now carry the path and the cause. With a logger, those messages move to the SNMP log.

A test should pin down several things. A text file with a bad host type on its third line must still throw AgentSnmpException with "Error in parsing file: " plus the path. It must also log the line number 3 and the line text. An XML file with value="abc" on agentTrapPortNumber must still throw NumberFormatException from readFromFile, and the logged message must carry the column name and the value. A column with no value attribute on agentHost must rethrow a NullPointerException. The fallback to standard output when snmpLog is null is worth one case that forces that path. It should show that the failure in the empty-file creation no longer throws a NullPointerException of its own.

@@ -183,6 +183,18 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reports a failure through the SNMP log, or on standard output when the logger could not be
+   * created, so that diagnostics are not lost and a missing logger causes no second error.
+   */
+  private void logError (String msg)
+  {
+    if (snmpLog != null)
+      snmpLog.error(msg);
+    else
+      System.out.println(msg);
   }
 
   // -----------------------------------------------------------------------
@@ -236,7 +248,7 @@
 	  }
 	  catch (Exception e)
 	  {
-	   System.out.println ("Exception" + e.getMessage ());
+	   logError ("Exception while formatting column " + columnName + ": " + e);
 	  }
 
 	 return value;
@@ -269,6 +281,8 @@
     }
 
     String val = null;
+    // Counts every line read, comments included, so a logged failure matches the line in the file.
+    int lineNo = 0;
     try
     {
       // Reads one line per pass until the file pointer reaches the file length. Lines starting
@@ -277,6 +291,7 @@
       {
         val = null;
         val = raf.readLine ();
+        lineNo++;
         TrapEntry entry = new TrapEntry();
         if (!val.startsWith ("#"))
         {
@@ -352,7 +367,8 @@
     catch (Exception e)
     {
       // Any parse error is reported as a single AgentSnmpException naming the file; rows added
-      // before the error stay in tableVector.
+      // before the error stay in tableVector. The failing line number and text are logged first.
+      logError ("Error in parsing line " + lineNo + " of file " + name + " [" + val + "]: " + e);
       e.printStackTrace ();
       throw new AgentSnmpException("Error in parsing file: "+name);
     }
@@ -408,26 +424,35 @@
 		attVal = (String)attList.get("value");
             int[] innerOutInstanceCount = new int[1];
             // A column with an unknown name gives -1 and is ignored. A non-numeric value in a
-            // numeric column throws NumberFormatException out of this method.
+            // numeric column throws NumberFormatException out of this method; the column, its
+            // value and the file are logged before the exception is passed on unchanged.
             int instanceId = getColumnId (attName);
-            switch (instanceId)
+            try
             {
-              case AGENTHOSTTYPE:
-                int iVal =Integer.parseInt(attVal);
-                trapEntry.setAgentHostType(new Integer(attVal));
-                break;
-              case AGENTHOST:
-                trapEntry.agentHost = new String(attVal);
-                break;
-              case AGENTTRAPPORTNUMBER:
-                trapEntry.setAgentTrapPortNumber(new Integer(attVal));
-                break;
-              case AGENTCOMMUNITY:
-                trapEntry.agentCommunity = new String(attVal);
-                break;
-              case AGENTSTATUS:
-                trapEntry.agentStatus= new Integer(attVal);
-                break;
+              switch (instanceId)
+              {
+                case AGENTHOSTTYPE:
+                  int iVal =Integer.parseInt(attVal);
+                  trapEntry.setAgentHostType(new Integer(attVal));
+                  break;
+                case AGENTHOST:
+                  trapEntry.agentHost = new String(attVal);
+                  break;
+                case AGENTTRAPPORTNUMBER:
+                  trapEntry.setAgentTrapPortNumber(new Integer(attVal));
+                  break;
+                case AGENTCOMMUNITY:
+                  trapEntry.agentCommunity = new String(attVal);
+                  break;
+                case AGENTSTATUS:
+                  trapEntry.agentStatus= new Integer(attVal);
+                  break;
+              }
+            }
+            catch (RuntimeException re)
+            {
+              logError ("Invalid value \"" + attVal + "\" for column " + attName + " in file " + name + ": " + re);
+              throw re;
             }
           }
           // Uses the same OID-based replace-or-append as the text reader.
@@ -495,7 +520,7 @@
       }
       catch (IOException ioe)
       {
-        snmpLog.error("Error while writing to file");
+        logError("Error while creating file " + fname + ": " + ioe);
       }
     }
     try
@@ -539,14 +564,15 @@
       }
       catch (Exception ee)
       {
-        System.out.println("Exception while writing into file : " + fileName);
+        logError("Exception while writing into file : " + fileName + ": " + ee);
       }
       // The old file is renamed to the same name with a leading underscore before the new one is
       // written. If any later step fails, the copy is renamed back; after the attempt, whatever
-      // remains at the backup path is deleted.
+      // remains at the backup path is deleted. A rename that fails is logged.
       actual = new File (name);
       backup = new File (dirStr+File.separator+"_"+fileName);
-      actual.renameTo (backup);
+      if (actual.exists () && !actual.renameTo (backup))
+        logError ("Could not move " + actual + " to backup " + backup + "; writing without a backup");
       FileOutputStream fout = new FileOutputStream (name);
       DataOutputStream dout = new DataOutputStream (fout);
       // writeBytes keeps only the low byte of each char, so characters beyond that range are not
@@ -558,9 +584,9 @@
     {
       // backup is assigned only just before the rename, so a failure at the permission check or
       // the read pass leaves the original file where it was.
-      if (backup != null)
-      backup.renameTo(actual);
-      System.out.println ("Exception while creating file " + e);
+      logError ("Exception while creating file " + name + ": " + e);
+      if (backup != null && backup.exists () && !backup.renameTo(actual))
+        logError ("Could not restore " + actual + " from backup " + backup);
     }
     if (backup != null)
       backup.delete ();
